Once shutdown is requested, PMLogListener stops writing events to the system logger one at a time. Every event still queued gets its own thread at once, so the last entries can land in the log in any order. A second problem appears in normal running: if logging one event throws, nothing more is logged until shutdown.

Events from one listener should always reach the logger singly and in the order they were queued, during shutdown too. An event that fails should leave a stack trace on the error stream and be skipped. Message texts, log level and the way callers use the class stay as they are.

The agent takes the head of the queue, sets m_LogListenerBusy and starts a new PMLogTask thread for that one event. The task works out the text, calls the system logger at level 3 and then calls notifyThread(false), which clears the flag and wakes the agent. In normal running this gives one event at a time, but only because the flag makes two threads take turns. Nothing ever runs in parallel on purpose, so the extra thread buys nothing.

The turn-taking breaks at shutdown. The wait condition is (empty or busy) and not m_IsShutdownRequested, so once the flag is set the whole condition is false whatever the busy flag says. The extra break inside the loop does the same for an agent that is already waiting. From then on each pass removes an event and starts a task without looking at whether the previous one has finished.

Take a concrete queue. Event A is being logged, and behind it wait B with error code 10 and C with code 0 and the description "array1: disk failed". Shutdown is requested. Under the present lines the agent leaves the wait, starts a task for B, loops, and starts a task for C, while A's task may still be inside the logger. Three threads then race, and C can be written before B or even before A. For a log whose value is the sequence of what happened, that is the worst moment to lose the order.

The second weakness sits at the end of the task. notifyThread(false) comes after the log call as a plain statement, with no finally around it. If the resource lookup or the logger throws a runtime exception, the task thread dies and m_LogListenerBusy stays true. The agent then goes back to waiting each time it is woken, because busy alone keeps the condition true. Events keep piling up in the queue and none is written until shutdown finally overrides the flag.

Both faults come from the same handover, so I want to remove the handover and not patch it twice. The agent can log the event itself. If it only takes the next event after the logger has returned from the previous one, order and exclusivity follow from the fact that there is a single thread, and no flag has to be kept in step with anything.

The smaller repair would be to keep the busy check in force during shutdown and move notifyThread into a finally block. That would work, but it leaves a thread creation per event and a flag whose only job is to make the second thread behave like the first. Joining each task from the agent has the same smell: starting a thread in order to wait for it at once is a method call with more ways to go wrong.

So PMLogTask becomes a private method of PMLogAgent, logEvent, which takes the event as a parameter. The switch over error codes stays where it is, with the parameter in place of m_Event in its header and in the code 0 branch. The log call goes straight through the agent's listener reference. The wait condition shrinks to an empty queue with no shutdown requested, and the inner break goes too, since the while condition tests the shutdown flag again after every wake-up anyway.

Running on the agent's own thread brings one new danger. Today an exception kills a throwaway thread; in the new shape it would kill the agent, and nothing would be logged again, not even at shutdown. So logEvent needs a catch for RuntimeException around both the text lookup and the logger call. I print the stack trace there, because an uncaught exception in the task ends up on the error stream by default and I do not want to make it silent. Sending the failure to the system logger is no use, as that may be the very thing that is failing.

I catch RuntimeException and not Throwable. An Error thrown from the logger does end the agent, and with it whatever is still queued. Today the same Error leaves the busy flag stuck, so in normal running the outcome is equally bad; only during shutdown do later events still get their attempt. I accept that, since carrying on after something like an exhausted heap is not a promise this class should make.

The call to logEvent has to stay outside the synchronized block. The queue is also the lock for reporting events, so holding it during a log call would make every reporting thread wait for the logger. The present code starts its task after the block closes, and I keep that position. It also means that a logger which itself reports an event while logging only appends to the queue, and the agent picks that event up on a later pass.

There is a price at shutdown. If one log call hangs, the events behind it are now held back, whereas today they each get a thread and may slip past. I think that is the right trade: a logger that is stuck for one call is probably stuck for the others, and passing it is exactly what scrambles the order. The method shutdown() itself still does not wait for the agent, and I want its comment to say so, because the caller should know that the remaining entries may appear after it has returned.

With the same A, B and C, the new lines behave like this. The agent is inside logEvent for A when shutdown is requested. It finishes A, sees a queue that is not empty, takes B and writes the PM_SMTP_SOCKET_ERROR text, then takes C and writes "array1: disk failed", and only then finds the queue empty with shutdown requested. If the logger throws on B, the trace for B is printed and C is still written; without a shutdown, the agent simply goes back to waiting for the next event.

For callers nothing changes in how the class is used. EventMonitor shuts down an existing listener and creates another with the same node provider, alert manager and system logger. The old agent may still be finishing its queue while the new one starts, just as its tasks can today, so the ordering promise holds within one listener and not across two. The logger is now called from the PMLogAgent thread and no longer from a fresh thread each time; I expect no logger to depend on that, but it still has to be checked. The comments that speak of tasks and of the busy flag become false and have to be reworded along with the code.

A test should use a logger stub that blocks on its first call. With three events queued and shutdown requested while that call is blocked, no second call may arrive before the first is released, and the three texts must then arrive in queue order. A second test should let the stub throw on the first event and expect the next one to be logged without any shutdown. A third should check that a code 0 event still passes its description through unchanged at level 3.

@@ -1,11 +1,11 @@
 /*
  * Collects log events from the node provider and the alert manager, plus node alerts turned into
  * log events, and writes them to the system logger one at a time. doDMVLog appends under the
- * queue's lock and notifies. PMLogAgent waits until the queue has an event and no task is busy,
- * removes the head, marks itself busy and starts a PMLogTask thread. The task maps the error code
- * to text, logs it at level 3, then clears busy and calls notifyAll. After shutdown, the busy
- * check no longer holds the agent back: each remaining queued event gets a task at once, and the
- * agent returns when the queue is empty.
+ * queue's lock and notifies. PMLogAgent waits until the queue has an event, removes the head, maps
+ * the error code to text and logs it at level 3, all on its own thread, so events reach the logger
+ * in the order in which they were queued. An event whose logging throws a runtime exception is
+ * skipped after its stack trace has been printed. After shutdown, the agent logs the remaining
+ * queued events in the same way, one after the other, and returns when the queue is empty.
  */
 package zaltevo.dmv.pm;
 
@@ -34,8 +34,8 @@
     m_NodeProvider = theNodeProvider;
     m_AlertManager = theAlertManager;
     m_SystemLogger = theSystemLogger;
-    // The queue also serves as the lock and the wait/notify monitor that the agent and its tasks
-    // share.
+    // The queue also serves as the lock and the wait/notify monitor between the threads that
+    // report events and the agent that logs them.
     m_EventQueue = new Vector(0);
     m_PMLogAgent = new PMLogAgent(this);
     m_PMLogAgent.start();
@@ -59,6 +59,10 @@
       doDMVLog(new DMVLogEvent(node, node.getName() + ": " + theEvent.getAlertInfo().getASCIIDescription(), 0));
     }
 
+    /**
+     * Stops listening for further events. The agent still logs the events that are already
+     * queued, in their order; this method does not wait for it to finish.
+     */
     public void shutdown(){
       m_NodeProvider.removeDMVLogListener(this);
       m_NodeProvider.removeNodeAlertListener(this);
@@ -71,18 +75,16 @@
       }
     }
 
-    // Takes events off the queue one at a time and hands each to a PMLogTask,
-    // waiting until the previous task has finished before starting the next.
+    // Takes events off the queue one at a time and logs each on this thread
+    // before taking the next, so no two events are ever logged at once.
     private static class PMLogAgent extends Thread {
 
-      private boolean m_LogListenerBusy;
       private final PMLogListener listener;
 
       public PMLogAgent(PMLogListener listener){
 
         super("PMLogAgent");
         this.listener = listener;
-        m_LogListenerBusy = false;
       }
 
       public void run()
@@ -91,17 +93,12 @@
      
         while( true ) {
           synchronized( listener.m_EventQueue ) {
-            // The agent waits while there is nothing to take or a task is still running, unless
-            // shutdown has been requested.
-            while( (listener.m_EventQueue.isEmpty() || m_LogListenerBusy) && !listener.m_IsShutdownRequested ) {
+            // The agent waits while there is nothing to take, unless shutdown has been requested.
+            while( listener.m_EventQueue.isEmpty() && !listener.m_IsShutdownRequested ) {
               try { 
                 listener.m_EventQueue.wait(); 
               }catch(InterruptedException exc) {
               }
-              // On shutdown, leaves the wait even while a task is busy.
-              if (listener.m_IsShutdownRequested) {
-                break;
-              }
             }
 
             if (listener.m_EventQueue.isEmpty()) {
@@ -113,39 +110,33 @@
             listener.m_EventQueue.removeElementAt(0);
             // Shrinks the vector's capacity after each removal.
             listener.m_EventQueue.trimToSize();
-            // Busy is set before the lock is released, so the next pass waits until this task
-            // calls notifyThread.
-            m_LogListenerBusy = true;
           }
 
-          (new PMLogTask(this, aDMVLogEvent)).start();
+          // Called without the lock, so threads that report events never wait for the logger.
+          logEvent(aDMVLogEvent);
 
         } // end of while( true )
 
 
       } // end of run()
 
-      private static class PMLogTask extends Thread {
-
-        DMVLogEvent m_Event;
-        private final PMLogAgent agent;
-       
-        public PMLogTask(PMLogAgent agent, DMVLogEvent theEvent) {
-	   this.agent = agent;
-           m_Event = theEvent;
-        }
-        
-        public void run()
-        {
+      /**
+       * Maps the event's error code to text and writes it to the system logger. Returns only
+       * when the logger is done with the event. A runtime exception is printed and goes no
+       * further, so the agent can carry on with the next event.
+       */
+      private void logEvent(DMVLogEvent theEvent)
+      {
+        try {
           String errStr = new String();  
  
           // Code 0 passes the description through; the other listed codes map to fixed resource
           // messages, and unknown codes map to the unexpected-event message.
-          switch( m_Event.getErrorCode() ) {
+          switch( theEvent.getErrorCode() ) {
 
              case 0:{
 
-                errStr = m_Event.getDescription();
+                errStr = theEvent.getDescription();
 
                 break;
              }
@@ -237,19 +228,13 @@
           }
 
           // Every event is logged at level 3, including plain code-0 descriptions.
-          agent.listener.m_SystemLogger.log(errStr, 3);
-         
-          this.notifyThread(false);
+          listener.m_SystemLogger.log(errStr, 3);
+
+        }catch(RuntimeException exc) {
+          // One event that cannot be logged must not end the agent, or the events behind it
+          // would never be logged.
+          exc.printStackTrace();
         }
-
-        void notifyThread(boolean theBusy)
-        {
-          synchronized( agent.listener.m_EventQueue ) {
-            agent.m_LogListenerBusy = theBusy;
-            // notifyAll wakes the agent, which may be waiting only for this task to finish.
-            agent.listener.m_EventQueue.notifyAll();
-          }
-        }
       }
     }
 }
